On the EMI card form, a complete card number that the chosen EMI option does not accept is treated as fine while the user types. The error clears, focus jumps to expiry and the card details are sent on. The refusal appears only at final validation, after expiry and CVV have been filled in.

Tell the user as soon as the number is complete, with the same messages as today, and neither move on nor send details for a refused card. If the user then picks another card option, the verdict on the number already entered must follow it. Final validation keeps its present rules.

The form has two ideas of an acceptable card number, and they are applied at different times. The text watcher asks only isValidCardNumber. When that says yes, it turns the error off, requests focus on the expiry field and submits a partial model with the number, the issuer, the card type and "OPTEMI". Whether the selected EMI option takes the card at all is decided only inside validate, from the bins string and the per-issuer flags.

So the user gets a misleading signal. The cleared error and the jump to expiry both say the card is good. The user then fills in the remaining fields, and validate puts a refusal on a field they left some time ago. Everything needed for that refusal is known once the number is complete, because the first entry of emiOptions holds the bins and the flags, and the watcher's success path already depends on that entry for the card type.

Take bins of "411111,512345" and the number 4012888888881881. It passes the number check, so today the watcher clears the error, moves to expiry and submits the partial model. Only validate takes the first six digits, "401288", finds no matching entry and shows "Card not allowed for the selected EMI option". With the new lines the watcher shows that same text on the last digit, focus stays on the number and nothing is submitted.

The issuer flags behave the same way. Suppose the Amex flag is "N" and the user enters 378282246310005, detected with the issuer name "Amex". At present the watcher accepts it and validate later reports "Amex Card not allowed for the selected EMI option". Afterwards that message appears at completion. If the flag is anything other than "N" and the bins are "allcards", both old and new code let the number through, and the focus move and the partial submission happen as before.

I don't want a second copy of these rules in the watcher, since two copies would drift and bring back the disagreement I am removing. The rules go into one private method that returns the message to show, or null when the card is allowed, and both the watcher and validate call it. The bin comparison gets a small method of its own, which lets the flag and break of the loop become plain returns.

Precedence needs care. In validate the bins are checked first and the issuer flags second, each writing to the same layout, so when both refuse the card the issuer text is what remains on screen. A method that returns one message has to test the issuer first to give the same result. In validate the call stays after the general number check, so a restriction message still replaces "Enter valid card number" when both apply, as it does now.

There is a trap in reading the options. The present validate touches emiOptions only when the number is longer than six characters or cardType is set. With nothing selected and nothing typed, it never asks the list for its first entry. If I fetched that entry once at the top of the shared method, validating an untouched form could fail on an empty list instead of reporting field errors. So each rule fetches the entry inside its own condition.

I considered judging the bin as soon as enough digits exist, before the number is complete. That would be earlier still, but it makes the watcher read the options for partial numbers, which it does not do today, and it changes which message shows in the middle of typing. Asking only after isValidCardNumber succeeds keeps to the moment when the watcher already needs the options, and it still comes before the user has spent any effort on expiry or CVV.

The early verdict creates a new obligation. CardSelectedListener replaces emiOptions on the fragment when another card option is chosen, and a verdict shown for the old option may then be wrong. A refused number that the new option accepts would keep its error, and its partial submission would never happen, although today every valid number gets one. A number accepted under the old option could equally be refused by the new one without a word until validate.

To cover that, I wrap the card spinner's listener: the existing one runs first and the number is then judged again. I prefer this to changing CardSelectedListener, because the rule belongs to the fragment and the listener only supplies the data. It relies on the listener assigning emiOptions before it returns, which is probably so given that it fills the plan list from the same options in the same place, but it should be confirmed. The nothing-selected callback is passed straight through.

Judging again must not simply repeat the watcher every time. If the number was allowed before and still is, repeating it would pull focus to expiry and submit another partial model on each spinner callback, which doesn't happen today. I keep a boolean that is true while the field holds a refused complete number. The watcher's path runs again only if that is set or the new option refuses the card. A switch from refused to allowed then clears the error, moves focus and submits, exactly as if the number had just been typed.

An empty or unfinished field is left alone on a spinner change, because the recheck first requires isValidCardNumber to succeed. That matters for the first selection, when showing an error on an untouched field would be wrong. It also fits the bank spinner, since BankSelectedListener clears the number, which fires the watcher and resets the boolean. The recheck reads the text after the wrapped listener has run, so it never judges a number that was just cleared.

The flags are still compared by calling equals on them directly, as validate does now. A missing flag would therefore fail in the same manner as before, only at the moment the number is completed. Giving an absent flag a meaning is a separate decision about the data, so I leave that alone. The exact matching of bin entries also stays, including the fact that a space after a comma prevents a match.

Tests should pin the watcher with a valid number outside the bins: the bin message shows, expiry doesn't take focus and submitPayment is not called. An allowed number should submit once. With both rules refusing, the issuer text must win in the watcher and in validate alike. For the spinner, refused to allowed should clear the error and submit once, allowed to refused should show the message, allowed to allowed should do nothing, and an empty field should stay free of errors. A final case should run validate on an untouched form with no options loaded and expect false, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank, card type, card number, expiry, CVV and EMI plan, and turns them into a
  * CCPayDataModel. Three TextWatchers check the card, expiry and CVV fields as the user types, and
- * move focus forward once a field is valid. isValidCardNumber also updates shared state that the
+ * move focus forward once a field is valid. A complete card number must also be allowed by the
+ * selected EMI option, and is judged again when another card option is picked.
+ * isValidCardNumber also updates shared state that the
  * CVV watcher and validate read later: cardType, cvvLength, the card logo and the maestro
  * checkbox. Element 0 of emiOptions' data supplies the card type, the allowed bins, the per-issuer
  * flags and the plan id. validate re-runs every check and fills the model only if all pass, which
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,11 @@
      * validate compares against it.
      */
     public int cvvLength=3;
+    /**
+     * True while the card field holds a complete number that the selected EMI option refuses. Set by
+     * the card watcher and read when another card option is picked.
+     */
+    private boolean cardRefused = false;
 
     public TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -120,14 +128,22 @@
             // Dashes are removed so the length pattern and the checksum see digits only, e.g.
             // "4111-1111" becomes "41111111".
             String cardNumber = s.toString().replace("-","");
+            cardRefused = false;
 
             if (!isValidCardNumber(cardNumber)) {
                 cardNumberLayout.setErrorEnabled(true);
                 cardNumberLayout.setError("Enter valid card number");
 
+            } else if (getCardRestriction(cardNumber) != null) {
+                // The number is complete but the EMI option does not take it, so focus stays here
+                // and nothing is submitted.
+                cardRefused = true;
+                cardNumberLayout.setErrorEnabled(true);
+                cardNumberLayout.setError(getCardRestriction(cardNumber));
+
             } else {
                 cardNumberLayout.setErrorEnabled(false);
-                // On a valid number, focus moves to expiry and a partial model is submitted right
+                // On an allowed number, focus moves to expiry and a partial model is submitted right
                 // away. It holds the number, the issuer, the card type and "OPTEMI", but no expiry
                 // or CVV.
                 expiryInput.requestFocus();
@@ -321,6 +337,68 @@
     }
 
     /**
+     * Returns the message to show when the selected EMI option refuses the card, or null when the
+     * card is allowed. It reads cardType, so isValidCardNumber must run on the same number first.
+     * The issuer is tested before the bins, so its message wins when both refuse the card.
+     */
+    private String getCardRestriction(String cardNumber) {
+        // emiOptions is read only inside the two conditions, because its data can still be empty
+        // while no card number has been entered.
+        if (cardType != null) {
+            CCEmiData emiData = emiOptions.getData().get(0);
+            String issuer = cardType.getIssuerName();
+
+            // The card is refused when the plan flag for its issuer name is "N". Issuer names are
+            // compared as exact strings.
+            if (emiData.getEmiPlanVisa().equals("N") && issuer.equals("Visa")
+                    || emiData.getEmiPlanMastercard().equals("N") && issuer.equals("MasterCard")
+                    || emiData.getEmiPlanAmex().equals("N") && issuer.equals("Amex")
+                    || emiData.getEmiPlanJcb().equals("N") && issuer.equals("JCB")
+                    || emiData.getEmiPlanDiners().equals("N") && issuer.equals("Diners")) {
+                return issuer + " Card not allowed for the selected EMI option";
+            }
+        }
+
+        if (cardNumber.length() > 6
+                && !isBinAllowed(cardNumber.substring(0, 6), emiOptions.getData().get(0).getEmiBins())) {
+            return "Card not allowed for the selected EMI option";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the six-digit bin in the comma-separated bins string. A null, empty or "allcards"
+     * string allows every card. Matching is exact, so a space after a comma stops that entry from
+     * matching.
+     */
+    private boolean isBinAllowed(String bin, String bins) {
+        if (bins == null || bins.isEmpty() || bins.equals("allcards")) {
+            return true;
+        }
+
+        for (String allowedBin : bins.split(",")) {
+            if (allowedBin.equals(bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the entered number against newly selected emiOptions. The watcher's path is repeated
+     * only when the card was refused before or is refused now, so a card that stays allowed is not
+     * submitted again.
+     */
+    private void recheckCardNumber() {
+        String cardNumber = cardNumberInput.getText().toString().replace("-", "");
+
+        if (isValidCardNumber(cardNumber) && (cardRefused || getCardRestriction(cardNumber) != null)) {
+            cardNumberWatcher.afterTextChanged(cardNumberInput.getText());
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so all field errors appear at once. The model is
      * written only when all checks pass, and the return value reports the result.
      */
@@ -347,58 +425,13 @@
             valid = false;
         }
 
-        // Numbers longer than six digits must have their first six digits appear in the
-        // comma-separated bins string. A null, empty or "allcards" string allows every card.
-        // Example: with bins "411111,512345", a number starting 411111 is allowed. Matching is
-        // exact, so a space after a comma stops that entry from matching.
-        if(cardNumber.length()>6)
-        {
-            String bin = cardNumber.substring(0,6);
-            boolean allow = true;
-            String bins = emiOptions.getData().get(0).getEmiBins();
-            if (bins == null)
-                bins = "";
-
-            if (bins.equals("") || bins.equals("allcards"))
-            {
-                // every card is allowed
-            } else {
-                allow = false;
-                String val[] = bins.split(",");
-                for (int j = 0; j < val.length; j++) {
-                    if (val[j].equals(bin)) {
-                        allow = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!allow)
-            {
-                cardNumberLayout.setErrorEnabled(true);
-                cardNumberLayout.setError("Card not allowed for the selected EMI option");
-                valid = false;
-            }
-        }
-
-        // The card is rejected when the plan flag for its issuer name is "N". Issuer names are
-        // compared as exact strings.
-        if(cardType!=null)
-        {
-            CCEmiData emiData = emiOptions.getData().get(0);
-
-            boolean allowed = !(emiData.getEmiPlanVisa().equals("N") && cardType.getIssuerName().equals("Visa")
-                    || emiData.getEmiPlanMastercard().equals("N") && cardType.getIssuerName().equals("MasterCard")
-                    || emiData.getEmiPlanAmex().equals("N") && cardType.getIssuerName().equals("Amex")
-                    || emiData.getEmiPlanJcb().equals("N") && cardType.getIssuerName().equals("JCB")
-                    || emiData.getEmiPlanDiners().equals("N") && cardType.getIssuerName().equals("Diners"));
-
-            if(!allowed)
-            {
-                cardNumberLayout.setErrorEnabled(true);
-               cardNumberLayout.setError(cardType.getIssuerName()+" Card not allowed for the selected EMI option");
-                valid = false;
-            }
+        // The card watcher applies the same restriction while typing. Here it follows the number
+        // check, so its message replaces the general one when both apply.
+        String restriction = getCardRestriction(cardNumber);
+        if (restriction != null) {
+            cardNumberLayout.setErrorEnabled(true);
+            cardNumberLayout.setError(restriction);
+            valid = false;
         }
 
 
@@ -520,7 +553,21 @@
 
         bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this,cardAdapter));
 
-        cardSpinner.setOnItemSelectedListener(new CardSelectedListener(this));
+        // CardSelectedListener replaces emiOptions, so a number that is already entered is judged
+        // again once it has run.
+        final AdapterView.OnItemSelectedListener cardListener = new CardSelectedListener(this);
+        cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                cardListener.onItemSelected(parent, itemView, position, id);
+                recheckCardNumber();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                cardListener.onNothingSelected(parent);
+            }
+        });
 
         showPayDetail();
 
